The sort arrow on the file list only gets its icon when someone taps the sort control. The code that picks the upward or downward arrow lives inside the click handler, so the screen has no way to show the arrow for the repository's current direction without flipping it and reloading. If the repository starts out, or is restored, descending, the arrow can show the wrong way until the first tap. Please offer a way to bring the arrow in line with the current direction without toggling it. Also give the two click kinds readable names. The existing numbers must keep working.

Today the first click kind reads the repository's ascending flag, negates it and writes it back. It then asks the repository again and sets the `sortIv` image to `ic_arrow_upward_24dp` when ascending and to `ic_arrow_downward_24dp` otherwise. Last, it calls `refreshFiles`. The only place the arrow is ever set from the repository state is this branch, and it cannot run without also flipping the direction and reloading.

That is the gap. Whatever icon the layout declares for `sortIv` is what the user sees until the first tap. The activity may set the direction itself, restore it, or keep a repository that already holds descending. In those cases the arrow and the actual order of the list disagree. The activity has no call that simply draws the right arrow for the present direction, short of copying the two-branch drawable choice into its own code.

I want to lift the arrow logic into a public static method on this class, `showSortDirection(FileActivity)`. It reads `isAscending()` from the view model's repository and picks the matching drawable. It does not touch the flag and does not reload. The toggle branch then calls it right after `setAscending`, so the icon still comes from what the repository reports after the write, exactly as now. The activity, probably in its setup code, can call the same method once it has its view model, and that fixes the mismatch at the source.

I weighed two other options. One is a third click kind that only repaints the arrow. That misuses a click listener for something that is not a click and would need a dummy instance just to run it. The other is to keep the logic in the branch and expose a flag to skip the toggle, which tangles the existing switch. A static helper taking the activity fits better. The branch already casts `activity` to `FileActivity` everywhere, so the helper can take that type directly and drop the repeated casts.

While touching the switch, I also give the kinds names, `KIND_TOGGLE_SORT` for 0 and `KIND_ADD_FILE` for 1, as public static final ints. They are compile-time constants, so they can serve as case labels. The activity constructs the listener with the literal 0 for `sortLl` and 1 for `uploadFileFab`, and those literals keep meaning the same thing. Nothing the activity passes today changes. The field comment that spelled out the numbers is replaced by the constants, and the constructor's javadoc points at them. The rule stays that any other kind makes `onClick` throw, because the `default` still does `throw null`.

The access-denied branch only changes its label. The menu collapse, the `isCreateAllowed` check, the cancelable dialog with its title, message and close button, and the `requestFilePick` call all stay as they are.

On edge cases, the helper behaves like the old inline code. If `sortIv` were missing from the layout, the cast result would be null and `setImageDrawable` would throw. That matches today's behaviour in the branch, and I deliberately add no guard that would change it. Calling the helper before the view model exists would fail the same way the toggle would. The toggle keeps its order: flip, repaint, then reload last so the reload sees the new direction. The header comment gains a sentence about the helper.

As an example, take a repository that reports ascending as true. Under the present lines, a tap sets it to false, sets the downward arrow and reloads. Under the new lines the same tap produces the same three effects in the same order. The difference shows when the activity calls `showSortDirection` while the repository reports false. Today that is impossible without a tap. Now the arrow becomes the downward drawable, the flag stays false, and no reload happens. With the flag true, the same call shows the upward drawable and again leaves the flag and the list alone.

A test should pin down three things. Clicking kind 0 flips the flag and leaves the arrow matching the new value. Calling the helper leaves the flag unchanged and sets the drawable for the current value in both directions. Kinds built from the named constants behave the same as the numeric ones. It should also check that an unknown kind still throws from `onClick`.

@@ -2,7 +2,8 @@
  * Handles two clicks on the file list screen, chosen by kind. One flips the repository's ascending
  * flag, sets the sort arrow to match and reloads the files. The other collapses the add-file menu
  * and then either opens the file picker or, when the current permissions do not allow creating
- * files, shows an access-denied dialog.
+ * files, shows an access-denied dialog. The arrow choice is also offered on its own, so the
+ * screen can show the current sort direction without flipping it or reloading the files.
  */
 package unnamed;
 
@@ -19,30 +20,31 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 public final class FileActivityClickListener implements View.OnClickListener {
-	// 0: toggle sort order, 1: add file
+	/** Flips the sort direction, updates the arrow and reloads the files. */
+	public static final int KIND_TOGGLE_SORT = 0;
+	/** Collapses the add-file menu and opens the picker or the access-denied dialog. */
+	public static final int KIND_ADD_FILE = 1;
+
+	// One of KIND_TOGGLE_SORT (0) or KIND_ADD_FILE (1)
 	public final int kind;
 	public final Object activity;
 
 	@Override
 	public final void onClick(View view) {
 		switch(kind) {
-		case 0:
+		case KIND_TOGGLE_SORT:
 			final FileActivity fileActivity = (FileActivity)activity;
 			FileDetailsViewModel viewModel = fileActivity.getViewModel();
 			// The sort direction is flipped. The arrow icon is then chosen from the direction the
-			// repository reports afterwards, upward for ascending.
-			boolean newValue = !((FileActivity)this.activity).getViewModel().getFileRepository().isAscending();
+			// repository reports afterwards.
+			boolean newValue = !viewModel.getFileRepository().isAscending();
 			viewModel.getFileRepository().setAscending(newValue);
-			if(((FileActivity)activity).getViewModel().getFileRepository().isAscending()) {
-				((ImageView)((FileActivity)activity).findViewById(R.id.sortIv)).setImageDrawable(((FileActivity)activity).getDrawable(R.drawable.ic_arrow_upward_24dp));
-			} else {
-				((ImageView)((FileActivity)activity).findViewById(R.id.sortIv)).setImageDrawable(((FileActivity)activity).getDrawable(R.drawable.ic_arrow_downward_24dp));
-			}
+			showSortDirection(fileActivity);
 
 			// Runs last so the reload sees the updated sort direction.
-			((FileActivity)activity).refreshFiles();
+			fileActivity.refreshFiles();
 			return;
-		case 1:
+		case KIND_ADD_FILE:
 			((FloatingActionsMenu)((FileActivity)activity).findViewById(R.id.addFileFam)).collapse();
 
 			// The menu is collapsed before the permission check, so it closes whether the upload
@@ -69,10 +71,26 @@
 	}
 
 	/**
-	 * kind must be 0 or 1; other values make onClick throw a NullPointerException.
+	 * kind must be KIND_TOGGLE_SORT (0) or KIND_ADD_FILE (1); other values make onClick throw a
+	 * NullPointerException.
 	 */
 	public FileActivityClickListener(int kind, Object activity) {
 		this.kind = kind;
 		this.activity = activity;
 	}
+
+	/**
+	 * Sets the sort arrow of the given activity to the direction its file repository reports now,
+	 * upward for ascending and downward otherwise. The direction itself is not changed and the
+	 * files are not reloaded, so the screen can call this to show the right arrow before the
+	 * first toggle.
+	 */
+	public static void showSortDirection(FileActivity fileActivity) {
+		ImageView sortIv = (ImageView)fileActivity.findViewById(R.id.sortIv);
+		if(fileActivity.getViewModel().getFileRepository().isAscending()) {
+			sortIv.setImageDrawable(fileActivity.getDrawable(R.drawable.ic_arrow_upward_24dp));
+		} else {
+			sortIv.setImageDrawable(fileActivity.getDrawable(R.drawable.ic_arrow_downward_24dp));
+		}
+	}
 }
